When choosing apps to get reminders for, the apps that were picked before are scattered through the full list of installed apps. Anyone with many apps installed has to scroll through everything to review or change their current picks. Previously saved apps should be listed at the top.

The load task builds `apps` from the installed applications that have a launch intent, in the order the package manager returns them. It then reads the saved package names. When a saved list exists, it loops over `apps` and calls `setChecked(true)` or `setChecked(false)` depending on whether `savedPackages` contains the app's package name. The order is never changed. A checked app can therefore sit anywhere in the RecyclerView, and finding one means scrolling through the whole list.

The loop already decides, for every app, whether it was saved. So the cheapest way to reorder is to collect the app into one of two lists in each branch. After the loop, `apps` is refilled with the saved group followed by the rest. I prefer this to a comparator sort. A comparator would have to read the checked state back through a getter on `ApplicationData` that this file never uses. Splitting into two lists also keeps each group in its existing relative order, because it is stable by construction. The adapter is built from `apps` after the loop, so it sees the new order with no further change. The class header comment describes what the screen loads, so I will extend it to say that saved apps come first.

When `savedPackages` is null, nothing is saved yet and no app should move. The reordering is guarded by the same null check, so `apps` keeps the package manager's order and the checked flags stay as `ApplicationData` created them, as before. A saved package that is no longer installed matches nothing and simply does not appear. The selection passed to `saveApplicationData` probably now comes back in list order. It is still the same set of package names, so reading it back with `contains` is unaffected.

Take a saved list [a, c] and apps a, b, c in that order. Today the list shows a, b, c with a and c checked. With the change it shows a, c, b, still with a and c checked. With saved [c] and apps a, b, c, today's a, b, c becomes c, a, b. A test should pin down both orders, and also show that with no saved list the order stays a, b, c.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the installed apps to get reminders for. An AsyncTask loads the installed
  * applications off the main thread, keeps those with a launch intent, checks the ones whose
- * package names were saved before, and builds an AppListAdapter from them. The OK button saves the
+ * package names were saved before and lists those first, and builds an AppListAdapter from them.
+ * The OK button saves the
  * adapter's selection and closes the screen. The apps and adapter fields are filled by the
  * background task and read on the main thread afterwards.
  */
@@ -112,16 +113,28 @@
             // GET_META_DATA includes each app's meta-data in the returned ApplicationInfo.
             apps = getLaunchableApps(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
             ArrayList<String> savedPackages = settings.getApplicationData(AppReminderSelectionActivity.this);
+            ArrayList<ApplicationData> savedApps = new ArrayList<>();
+            ArrayList<ApplicationData> otherApps = new ArrayList<>();
             for(int i=0;i<apps.size();i++) {
                 // With no saved list, the checked flags stay as ApplicationData created them;
                 // otherwise an app is checked only if its package is saved, e.g. saved [a, c] and
                 // apps a, b, c check a and c.
                 if(savedPackages != null) {
-                    if (savedPackages.contains(apps.get(i).getAppPackageName()))
+                    if (savedPackages.contains(apps.get(i).getAppPackageName())) {
                         apps.get(i).setChecked(true);
-                    else
+                        savedApps.add(apps.get(i));
+                    } else {
                         apps.get(i).setChecked(false);
+                        otherApps.add(apps.get(i));
+                    }
                 }
+            }
+            if(savedPackages != null) {
+                // Saved apps move to the top, each group keeping its order,
+                // e.g. saved [c] and apps a, b, c list c, a, b.
+                apps.clear();
+                apps.addAll(savedApps);
+                apps.addAll(otherApps);
             }
 
             // The adapter is built on the background thread but only attached to the RecyclerView
